The store list adapter spells out each of its two-way choices more than once. The comparison that decides whether a tap picks a store or opens it stands in separate places. The row and footer binding repeat the same view calls in opposite branches, so a change to one side can easily miss the other. The comment on row visibility also gives a reason that cannot occur, since an adapter never changes mode.

Please have each choice stated once and correct that comment. Rows, footer, taps and the constructor must behave exactly as they do today.

The adapter has two independent two-way states. One is the mode, held as the raw int type and read through the comparison type > 1, once when a row is bound and once when it is tapped. The other is the footer state, held in noData. Neither is wrong at runtime, but both are written out at more length than their meaning needs, and the repeated parts have to be kept in step by hand.

The mode is the clearer case. The field is a final int, yet both readers only ask whether it is above 1, and a trailing comment explains what that threshold means. If the boundary ever moves and only one comparison follows, a row could show the address while a tap opens the barber list. Since the constructor is the only place that assigns this final field, that is the natural place to interpret the number, and I want to store the answer as a boolean named pickMode.

I keep the constructor parameter as an int. One caller passes 0 and another passes a variable called listType, so changing the signature to a boolean or an enum would push this cleanup into other files for no gain here. The comparison itself stays strictly above 1, so 0, 1 and negative values all keep meaning the opening mode.

In the row binding, the if and else each set visibility on addressText, addressLabel and statusText, with the values mirrored. The only real difference beyond that is that the picking branch also sets the address text. I can write the three visibility calls once, driven by pickMode and its negation, and leave a small condition around the address text. Setting that text always would probably be harmless on a hidden view, but it would be extra work that the opening mode does not do now, so I keep it conditional.

The comment above that block says visibility is set in both branches because rows are recycled across modes. That cannot happen within one adapter, because type is final and the mode is fixed at construction. The calls are still worth keeping: the row layout has its own initial visibilities, and I would have to check those before leaving any call out. So the calls stay unconditional, and the comment should say that the layout defaults are not relied on.

The footer is the same pattern with three properties: progress bar visibility, text colour and text. Both branches call the same three methods on the same views, and only the arguments differ. Here the old concern about reuse is real, because noData is not final and a footer holder can be bound again after it changes. Callers do move between setShowFooter(false, true) and setShowFooter(true, true). Making each call unconditional, with the argument chosen from noData, keeps that guarantee and makes it harder to break, since there is no longer a branch where a property could be forgotten.

For visibility I want a tiny private static helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. It serves four calls: three in the row and one in the footer. Inline conditionals would also work, but with mirrored conditions it is easy to misread which side is GONE, whereas visibleIf(!noData) says plainly that the spinner shows while there may be more data. Colour and text each have a single use, so a plain conditional on the resource id is enough. I considered moving the binding into the two holder classes, but that relocates code without removing any of the repetition.

Take an adapter built with type 2. Today the bind step evaluates 2 > 1 as true, shows both address views, hides the status and sets storeAddress; a tap evaluates the comparison again, broadcasts and finishes. With the new lines pickMode is true from construction, visibleIf(true) gives View.VISIBLE for the address views, visibleIf(false) gives View.GONE for the status, the address text is set, and the tap takes the same broadcast path. With type 0, pickMode is false, the address views are GONE, the status is VISIBLE and the address text is left alone, as now.

For the footer, noData true gives today a GONE progress bar, the pumpkinblack colour and text_no_data. The new calls pick exactly those values: visibleIf(false) is GONE, and both conditionals take their first resource. With noData false they give VISIBLE, sameblue and text_glancing, which matches the present else branch. Both conditionals yield an int resource id, so setText still resolves to the resource overload rather than to one taking characters.

A test should pin the boundary first: type 1 must bind the status and hide the address, and type 2 must do the opposite, with the tap agreeing in both cases. A second check should bind one footer holder with noData false, then true, then false again, and look at all three properties each time, since that is where a leftover value would show. The constructor signature and the broadcast are untouched, so I expect nothing else to need changing.

@@ -41,13 +41,17 @@
      * the array.
      */
     private final String[] arrays;
-    private final int type;// type > 1：选中门店后广播并关闭页面
+    /**
+     * type > 1：选中门店后广播并关闭页面
+     * Decided once in the constructor. Rows then show the address instead of the open status.
+     */
+    private final boolean pickMode;
 
 
     public StoreListAdapter(Context context, int type) {
         this.context = context;
         this.itemList = new JSONArray();
-        this.type = type;
+        this.pickMode = type > 1;
         // Loaded once from resources when the adapter is built.
         this.arrays = context.getResources().getStringArray(R.array.open_status);
     }
@@ -94,31 +98,21 @@
             // 0 selects the commission-line label and any other value selects the performance
             // label.
             storeHolder.salaryLabel.setText(storeObj.getIntValue("storeSalaryLabel") == 0 ? "提成线" : "业绩");
-            // Every view's visibility is set in both branches because rows are recycled across
-            // modes.
-            if (type > 1) {
-                storeHolder.addressText.setVisibility(View.VISIBLE);
-                storeHolder.addressLabel.setVisibility(View.VISIBLE);
-                storeHolder.statusText.setVisibility(View.GONE);
+            // The mode is fixed per adapter, but every visibility is set so that the layout's own
+            // defaults are not relied on.
+            storeHolder.addressText.setVisibility(visibleIf(pickMode));
+            storeHolder.addressLabel.setVisibility(visibleIf(pickMode));
+            storeHolder.statusText.setVisibility(visibleIf(!pickMode));
+            if (pickMode) {
                 storeHolder.addressText.setText(storeObj.getString("storeAddress"));
-            } else {
-                storeHolder.addressText.setVisibility(View.GONE);
-                storeHolder.addressLabel.setVisibility(View.GONE);
-                storeHolder.statusText.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Each branch sets progress, colour and text explicitly, so a reused footer never
-            // keeps the other state.
-            if (noData) {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadingText.setTextColor(ContextCompat.getColor(context, R.color.pumpkinblack));
-                footerViewHolder.loadingText.setText(R.string.text_no_data);
-            } else {
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadingText.setTextColor(ContextCompat.getColor(context, R.color.sameblue));
-                footerViewHolder.loadingText.setText(R.string.text_glancing);
-            }
+            // Progress, colour and text are set on every bind, so a reused footer never keeps the
+            // other state.
+            footerViewHolder.progressBar.setVisibility(visibleIf(!noData));
+            footerViewHolder.loadingText.setTextColor(ContextCompat.getColor(context, noData ? R.color.pumpkinblack : R.color.sameblue));
+            footerViewHolder.loadingText.setText(noData ? R.string.text_no_data : R.string.text_glancing);
         }
     }
 
@@ -135,6 +129,13 @@
         return new FooterViewHolder(footerView);
     }
 
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     public void setItemList(JSONArray merchantList) {
         this.itemList = merchantList;
@@ -188,7 +189,7 @@
             bundle.putExtra("storeId", merchantJb.getString("storeId"));
             // The broadcast carries only the store name and id, and the context must be an
             // AppCompatActivity because it is cast to finish the page.
-            if (type > 1) {
+            if (pickMode) {
                 bundle.setAction("prilarex.plus.refresh.change.barber");
                 context.sendBroadcast(bundle);
                 ((AppCompatActivity) context).finish();
